The alerts-tab helper in the push tests always clicks the second tab button, because the shared config happens to list Alerts second. The helper cannot be pointed at any other config, so nothing checks that a tapped push without a URL reaches the alerts tab when it sits somewhere else. If the config is reordered, the helper quietly clicks the wrong tab. Tests should be able to open the alerts tab under another config, with its position taken from that config. They should also cover a tapped push landing on an alerts tab that is not second.

Today openAlertsTab launches the app with the fixed CONFIG, waits for the requested page view to exist, and then clicks child 1 of the tab bar's inner container. The comment on CONFIG admits the coupling: its tab bar's second item is Alerts, "which openAlertsTab clicks by index". The config and the index are two separate facts that only agree by arrangement. A caller cannot pass any other config, and the index never comes from the config.

This matters because the push tests claim more than they check. tappedPushWithoutUrlShowsTheAlertsTabOfANewOrTheOpenMainScreen checks that the app selects TTabItems.ALERTS after a tap. The only layout it ever sees puts Alerts at position 1, so it cannot tell an app that finds the alerts tab by type from one that happens to select the second tab. The other push tests (the alerts list, the settings toggle and the interests list) all reach their pages through openAlertsTab with a page view id. They inherit the same hidden assumption.

The outcome I want is a second way into openAlertsTab that takes the config string as well as the page view id. The tab to click should be read from that config rather than fixed at 1. The existing one-argument form stays and passes CONFIG through, so every current caller compiles and behaves as before. The other test classes call openAlertsTab(int) and use the AMain it returns, and none of them declares or handles a checked exception for it. So the new path must not throw a checked exception either.

To read the position I parse the config with org.json, which the file already uses through JSONObject. I walk Tab_Menu.Items and return the index of the first item whose optString("Type") is "Alerts". optString gives an empty string for the URL-only items, so they never match. If the config cannot be read, the JSONException is wrapped in an IllegalArgumentException. If no item is an Alerts tab, the helper throws an IllegalArgumentException that says so rather than returning -1. Returning -1 would make getChildAt hand back null and fail later with a bare NullPointerException on performClick, which says nothing about the cause. This needs JSONArray and JSONException imports beside the existing JSONObject one.

An alternative the code suggests is to leave the index alone and search the tab bar's children at run time for the alerts button. The tab bar exposes only views here, and nothing in this file ties a child view to TTabItems.ALERTS. Guessing from drawables or tags would rest on the app's internals. The config is the input the test itself controls, and it already names the tab by type. Reading it there keeps the helper honest about what it assumes.

I also need a second config in which Alerts is not second. I write it out as a separate constant with the same General, Navigation and Push_Notifications parts as CONFIG. Its tab bar has three items: the main page URL, the main page URL again, then Alerts. I repeat the existing URL instead of inventing a new page, because the test only cares about position. A tab pointing at the same page is harmless for this purpose. I keep it a literal rather than deriving it from CONFIG by JSON surgery. A literal reads plainly in the test, and JSONArray has no insert, so deriving it would need more code than it saves.

Some values under the present and new lines. For CONFIG, the new lookup returns 1, so openAlertsTab(R.id.alerts_pushes_list) clicks exactly the child it clicks today. For the three-tab config it returns 2. Under the present code there is no way to pass that config at all. Even if the launch were changed by hand, the helper would click child 1, the repeated main-page tab, and the selected tab would not be ALERTS.

Then there are new cases. The first asserts the lookup itself: 1 for CONFIG and 2 for the three-tab config. It then opens the alerts tab under the three-tab config with R.id.alerts_pushes_list and waits until main.getHTabs().getCurrentSelectedTab() is TTabItems.ALERTS. That pins down that the helper clicks the right button wherever Alerts stands. It probably also shows the alerts page view is created regardless of the tab's position, which I still have to check when it runs.

The second new case repeats the cold-start half of the existing no-URL tap test under the three-tab config. It launches with tap(null), follows to AMain, and waits for the alerts tab. This is the check that matters most. It shows the app routes a URL-less push to the alerts tab by type, not by a fixed slot.

The third case feeds a config whose only tab item is a URL and expects IllegalArgumentException from the lookup. That fixes the refusal as behaviour, not an accident of a null child later on.

The comments must follow the code. The header says openAlertsTab launches the app with CONFIG and clicks its second tab, which becomes false. It should say the helper launches with a given config, CONFIG by default, and clicks whichever tab that config makes the alerts tab. The CONFIG comment should say the alerts position is read from the config rather than clicked by index. The Javadoc of openAlertsTab should describe the config argument.

Nothing else changes. receive and tap are untouched, and the existing tests keep every assertion. The one-argument openAlertsTab still launches CONFIG, waits for the same page view and clicks the same child, so the alerts list, settings and interests tests see the same main screen as before.

@@ -1,8 +1,9 @@
 /*
  * Plays OneSignal's part for the app's push code under Robolectric. receive builds a received
  * result and hands it to the app's SlideNotificationExtenderService, and tap builds an opened
- * result for SlideNotificationOpenedHandler. openAlertsTab launches the app with CONFIG and clicks
- * its second tab; the other push tests share these helpers. Its own tests check that a received
+ * result for SlideNotificationOpenedHandler. openAlertsTab launches the app with a config, CONFIG
+ * unless another is given, and clicks whichever tab that config makes the alerts tab; the other
+ * push tests share these helpers. Its own tests check that a received
  * push is stored in Realm. They also check that a tapped push goes through the launcher to either
  * its URL or the alerts tab.
  */
@@ -34,6 +35,8 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmResults;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,13 +49,24 @@
 public class PushTest {
     /**
      * The config served to each launch: two push tags, one needing a login, and a tab bar whose
-     * second item is Alerts, which openAlertsTab clicks by index.
+     * second item is Alerts; openAlertsTab reads that position from the config.
      */
     static final String CONFIG = "{\"General\": {\"Main_Page_URL\": \"https://landaria.example/\"},"
             + " \"Navigation\": {\"Show_Splash_Loading_Progress\": false},"
             + " \"Push_Notifications\": {\"Tags\": [{\"Id\": \"news\", \"Requires_Login\": false, \"Label\": {\"en\": \"News\"}},"
             + " {\"Id\": \"members\", \"Requires_Login\": true, \"Label\": {\"en\": \"Members\"}}]},"
             + " \"Tab_Menu\": {\"Items\": [{\"URL\": \"https://landaria.example/\"}, {\"Type\": \"Alerts\"}]}}";
+
+    /**
+     * CONFIG with a third tab bar item, so that Alerts stands third rather than second. The extra
+     * item repeats the main page, as only the position matters here.
+     */
+    static final String CONFIG_ALERTS_THIRD = "{\"General\": {\"Main_Page_URL\": \"https://landaria.example/\"},"
+            + " \"Navigation\": {\"Show_Splash_Loading_Progress\": false},"
+            + " \"Push_Notifications\": {\"Tags\": [{\"Id\": \"news\", \"Requires_Login\": false, \"Label\": {\"en\": \"News\"}},"
+            + " {\"Id\": \"members\", \"Requires_Login\": true, \"Label\": {\"en\": \"Members\"}}]},"
+            + " \"Tab_Menu\": {\"Items\": [{\"URL\": \"https://landaria.example/\"}, {\"URL\": \"https://landaria.example/\"},"
+            + " {\"Type\": \"Alerts\"}]}}";
 
     /** A push as OneSignal hands it to the app's extender service. */
     public static boolean receive(String id, String title, String body, String url, String largeIcon, long sentMillis) throws Exception {
@@ -76,13 +90,37 @@
 
     /** Starts the app with CONFIG and taps its alerts tab once the given page of it exists. */
     static AMain openAlertsTab(int pageViewId) {
+        return openAlertsTab(CONFIG, pageViewId);
+    }
+
+    /**
+     * Starts the app with the given config and taps the tab that config makes the alerts tab, once
+     * the given page of it exists.
+     */
+    static AMain openAlertsTab(String config, int pageViewId) {
+        int alertsTab = alertsTabIndex(config);
         // Each call starts the app anew, so a test that calls it twice gets a second main screen,
         // as after a restart.
-        Device.launch(CONFIG);
+        Device.launch(config);
         AMain main = Device.follow(AMain.class);
         Device.waitFor("the alerts page", () -> main.findViewById(pageViewId) != null);
-        ((ViewGroup) main.findViewById(R.id.tab_bar_inner_container)).getChildAt(1).performClick();
+        ((ViewGroup) main.findViewById(R.id.tab_bar_inner_container)).getChildAt(alertsTab).performClick();
         return main;
+    }
+
+    /** The position of the Alerts item in the config's tab bar, counted from zero. */
+    static int alertsTabIndex(String config) {
+        try {
+            JSONArray items = new JSONObject(config).getJSONObject("Tab_Menu").getJSONArray("Items");
+            for (int i = 0; i < items.length(); i++) {
+                if ("Alerts".equals(items.getJSONObject(i).optString("Type"))) {
+                    return i;
+                }
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("The config's tab bar cannot be read", e);
+        }
+        throw new IllegalArgumentException("The config has no Alerts tab");
     }
 
     static Intent tap(String url) throws Exception {
@@ -153,4 +191,27 @@
         // The screen that was already open, not a new one, must switch back to the alerts tab.
         Device.waitFor("the alerts tab", () -> main.getHTabs().getCurrentSelectedTab() == TTabItems.ALERTS);
     }
+
+    @Test
+    public void alertsTabIsFoundWhereverTheConfigPutsIt() throws Exception {
+        assertEquals(1, alertsTabIndex(CONFIG));
+        assertEquals(2, alertsTabIndex(CONFIG_ALERTS_THIRD));
+
+        // Here the helper clicks the third tab, so the main screen must end on the alerts tab.
+        AMain main = openAlertsTab(CONFIG_ALERTS_THIRD, R.id.alerts_pushes_list);
+        Device.waitFor("the alerts tab", () -> main.getHTabs().getCurrentSelectedTab() == TTabItems.ALERTS);
+    }
+
+    @Test
+    public void tappedPushWithoutUrlShowsTheAlertsTabWhereverItStands() throws Exception {
+        // With Alerts third, a fixed choice of the second tab would leave the main page showing.
+        Device.launch(CONFIG_ALERTS_THIRD, tap(null));
+        AMain main = Device.follow(AMain.class);
+        Device.waitFor("the alerts tab", () -> main.getHTabs().getCurrentSelectedTab() == TTabItems.ALERTS);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void configWithoutAlertsTabIsRefused() {
+        alertsTabIndex("{\"Tab_Menu\": {\"Items\": [{\"URL\": \"https://landaria.example/\"}]}}");
+    }
 }
